The recipe list only tells rows apart by title and category. Each row layout already has a third text view, but nothing is ever written to it, so it keeps whatever the layout puts there. Users have to open a recipe to see what it is about. Each row should show a short one-line preview of its story, cut neatly at a word boundary, and the view should be hidden when there is nothing to show. Screens that want the compact two-line rows should be able to turn the preview off through an optional intent extra; it stays on by default.

Today `getView` fills `holder.title` from `mTitle[position]` and `holder.name` from `category[position]`. A comment says the third view, `holder.date`, keeps whatever the layout inflated. The adapter already looks that view up and stores it in the `ViewHolder`, so the row has a slot that is never used. The parsed `story` array holds the body of every recipe, in step with `mTitle` and `category`, so the data for a preview is already in memory when the list is drawn.

The stories come straight out of the asset split on "@xyz@". A story segment will often start with a line break, because the separator sits on its own line. It will also hold paragraph breaks and can be long. Putting it into a row as it is would give a multi-line block of uneven height. So the preview needs a little shaping: trim the ends, collapse every run of whitespace (line breaks included) into one space, and shorten anything longer than a fixed limit.

I'll put the shaping in a small private helper on the activity, `storyPreview`, next to `setTextDisplay`. The adapter is a non-static inner class, so it can call the helper directly. The limit is a constant, `PREVIEW_LENGTH`, set to 80 characters. When the flattened text is longer than that, I cut at the last space at or before index 80 using `lastIndexOf(' ', PREVIEW_LENGTH)` and append "...". If there is no space before the limit (one very long word), or the only space is at index 0, I cut hard at 80 instead. Whole words are nicer to read than a word chopped in half, and the fallback keeps the result bounded.

I considered working out the previews once, inside the parse loop in `setTextDisplay`, and storing them in a fourth array. That loop only stops when an index runs past the arrays and the exception lands in the catch. Adding work there would tie the preview to that fragile ending. It would also leave a fourth array to keep in step with the other three, including the 1000-slot fallback when the asset cannot be opened. Working it out in `getView` from `story[position]` costs one regex replace per bound row. That is cheap for short lists and avoids any new state.

Null has to be handled. If opening the asset fails, the three arrays stay at their 1000 nulls, and the list shows 1000 rows. `story[position]` is then null, so the helper returns an empty string for null. In `getView`, an empty preview sets the view's text to "" and its visibility to `View.GONE`. A non-empty one sets the text and `View.VISIBLE`. Both branches must set visibility, because rows are recycled through `convertView`. A row hidden for an empty story could otherwise be reused for a row that does have one and stay hidden. The same goes for a story that is only whitespace, which trims down to empty.

The option is an extra named "show_preview". `onCreate` reads it with `getBoolean("show_preview", true)`, so a missing extra means previews are on. `onCreate` already reads `file_name` and `sub_title` from `getIntent().getExtras()` and assumes the bundle exists, and I keep that assumption rather than adding a separate check. The grid screen passes only `file_name` and `sub_title`, so it gets previews without any change. The field itself starts at true as well, so an adapter built before `onCreate` reads the extra would still behave the same. When the flag is false, `getView` treats the preview as empty, which hides the view.

Two examples. Take a story segment of "\nBoil water.\n\nAdd pasta.\n". At present the third view shows nothing from it. Afterwards the row shows "Boil water. Add pasta.", which is 22 characters, under the limit, so it appears whole with no "...". Now take a story that flattens to 200 characters, where the last space at or before index 80 is at index 76. The row shows the first 76 characters followed by "...". With "show_preview" set to false, both rows hide the third view, and only title and category remain.

Nothing changes about the counts or about clicking. `getCount` still returns `mTitle.length`, and `onItemClick` still passes `story[position]` and `mTitle[position]` to the story screen unchanged. The existing checks on list counts and on clicking the first row therefore still hold. The comment in `getView` about the third view keeping its layout contents becomes false, so it gets rewritten to describe the preview and when it is hidden.

A test should pin down a few things. A multi-line story comes out as one line with single spaces. A story longer than 80 characters ends in "..." and does not split a word when a space exists before the limit. A story with no spaces is cut at exactly 80 characters plus "...". For a row bound from an empty story, and for any row when "show_preview" is false, the third view should be `View.GONE`.

There is one thing I'll leave alone. The holder field for the third view is still called `date`, which no longer fits what it shows. Renaming it is cosmetic, and the view id in the layout is `txt_title3` anyway, so I keep the name. The layout probably does contain that view, since the adapter already looks it up on every row it inflates.

@@ -34,6 +34,16 @@
    * Never reset, so setTextDisplay parses from the start only on its first call per instance.
    */
   int k = 0;
+  /**
+   * Longest story preview, in characters, shown under a row's title and category before it is
+   * cut and ended with "...".
+   */
+  private static final int PREVIEW_LENGTH = 80;
+  /**
+   * Whether rows show a story preview in their third view. Set from the optional "show_preview"
+   * extra, true when it is absent.
+   */
+  private boolean showPreview = true;
   
   
   private void setTextDisplay()
@@ -78,6 +88,25 @@
       System.out.println("excepton occur" + e);
     }
   }
+
+  /**
+   * Builds a one-line preview of a story: the ends are trimmed, runs of whitespace (line breaks
+   * included) become single spaces, and text longer than PREVIEW_LENGTH characters is cut at the
+   * last space before that limit, or at the limit itself if there is none, and ends with "...".
+   * A null story gives an empty preview.
+   */
+  private String storyPreview(String text)
+  {
+    if (text == null)
+      return "";
+    String flat = text.trim().replaceAll("\\s+", " ");
+    if (flat.length() <= PREVIEW_LENGTH)
+      return flat;
+    int cut = flat.lastIndexOf(' ', PREVIEW_LENGTH);
+    if (cut <= 0)
+      cut = PREVIEW_LENGTH;
+    return flat.substring(0, cut) + "...";
+  }
   
   @Override
   @SuppressLint("NewApi")
@@ -88,6 +117,8 @@
      // Extras must be present. GridActivity always supplies "file_name" and "sub_title".
      file_name = getIntent().getExtras().getString("file_name");
      sub_title = getIntent().getExtras().getString("sub_title");
+     // Optional. Rows show a story preview unless the caller passes false.
+     showPreview = getIntent().getExtras().getBoolean("show_preview", true);
     getSupportActionBar().setTitle(sub_title);
     
 	
@@ -188,9 +219,22 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
-      // Only title and category are set. The third view keeps whatever the layout inflated.
+      // Title and category are always set. The third view shows a short preview of the story,
+      // and is hidden when previews are off or the story is empty. Both branches set the
+      // visibility, since recycled rows keep the state of the row they last showed.
       holder.title.setText(mTitle[position]);
       holder.name.setText(category[position]);
+      String preview = showPreview ? storyPreview(story[position]) : "";
+      if (preview.length() > 0)
+      {
+        holder.date.setText(preview);
+        holder.date.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        holder.date.setText("");
+        holder.date.setVisibility(View.GONE);
+      }
   
       return convertView;
     }
